Everything the user configures (agreement, language, per-Pokémon levels, switches, notify distance, icon size, skin, the last map area and center) lives in one private preferences file. There is no way to get it out or put it back, so reinstalling the app or moving to another phone loses all of it. We want the whole set of saved settings to be exportable as plain text and restorable from that text. A text that is damaged or hand-edited badly must be refused outright and leave the current settings untouched, never half-applied.

Every setting in this class is read and written through prefs(context), the single private file "poke_suspension". Each getter reads a fixed key or a key built from a prefix and a number, like "level_25" or "switch_" plus a view id, and supplies its own default. Because the file is opened with MODE_PRIVATE, nothing outside the app can read it. The class offers no way to turn the settings into something the user can keep or carry to another device. That is the gap I want to close, and it belongs here because this is the only class that knows the key names and value kinds.

The feature has two public entry points. exportSettings(Context) returns text, and importSettings(Context, String) restores from such text and returns whether it did. Both names are new. The settings screen will probably wire them to a share action and a paste or file pick, but that is outside this class.

For the format I choose a first line that acts as a header, "poke_suspension settings 1", followed by one line per key in the form key, tab, type letter, tab, value. The type letters are b, i and s, matching putBoolean, putInt and putString, which are the only puts the class makes. A tab separator suits the values that exist. Strings such as "0,0,0,0" and "23.557994,120.472358" contain commas, and level letters are short, but none of them contain tabs. Splitting with a limit of 3 keeps any stray tab inside a string value anyway. The header lets import reject arbitrary text at once, and its trailing number leaves room to change the format later. I considered writing JSON instead. That would pull in a parser this class does not use today, for no real gain with three value kinds.

The centre of the design is a private settingType(String key). It maps every key some getter reads to its kind. "agreement" is b. "language", "notify_distance", "icon_size", "notify_level" and "skin_icon" are i. "bounds", "center", "upper_left" and "lower_right" are s. "level_" followed by an integer is s, and "switch_" followed by an integer is b. Anything else gets 0. Both directions consult the same table, so export only writes lines that import accepts, and import only writes keys and kinds the getters will read back without a ClassCastException. The numeric suffix check goes through isInteger, which relies on Integer.parseInt. That keeps a key like "level_abc" out, since no getter could ever build it.

Some values need more than a kind check. getSavedLocation splits "center" on a comma and parses both halves with Double.parseDouble, and MapFragment splits "bounds" the same way. A restored "center" of "oops" would therefore crash the map the next time it opens. isValidValue requires exactly two comma-separated numbers for "center", "upper_left" and "lower_right", and exactly four for "bounds". It uses split(",", -1) so a trailing empty part is counted rather than dropped. It also rejects any string holding a line break, and it does that before the number check. Double.parseDouble trims whitespace, so "1,2,3,4\n" would otherwise pass as four numbers and then break the line format on export.

Export reads prefs(context).getAll() into a TreeMap<String, Object> so the output is sorted by key and stable for the same settings. It writes a line only when settingType knows the key and the stored object is of the matching class: Boolean for b, Integer for i, and a valid String for s. Unknown keys, which the app never writes today, are skipped silently rather than making the export fail. Take a fresh install where only the language has been saved as 4 and the centre as "23.5,120.4". Today there is no text at all to obtain. With the new method the result is the header, then "center\ts\t23.5,120.4", then "language\ti\t4", each followed by a newline.

Import splits the text on "\r?\n", so text that passed through an editor with Windows line endings still parses. It checks the header and skips blank lines. Each remaining line must split into three fields, name a known key, and carry that key's type letter. The value must then be "true" or "false" exactly for b, because Boolean.parseBoolean would turn any garbage into false. It must parse as an int for i, and pass isValidValue for s. A line like "language\ti\tfour" therefore makes the whole call return false. A line like "notify_level\ts\t2" is refused too, because getNotifyLevel reads an int.

Atomicity comes from the Editor. All puts go into one editor, and apply() is called only after the loop finishes. Every early return false leaves the editor unapplied, so nothing is written. I deliberately do not put each value as it is parsed with its own apply. That would leave a half-restored set of settings when line 40 of 50 is bad.

I also call editor.clear() before the puts. The docs state that clear is performed first when the editor is committed, whatever the call order. Without it, import would merge, and a switch that is off on this device but was never saved on the source device would stay off. With clear, a key absent from the text falls back to its getter's default, which is what the source device would show. The consequence is worth stating. If the imported text has no "agreement" line, needsAgreement returns true again afterwards, which is the honest result for settings that never recorded agreement. If a key appears twice, the later line wins because it is put later.

One real limitation comes from what some values are. getSkinIcon stores a drawable resource id, and getSwitchState keys on a numeric view id. Both numbers are assigned at build time and can differ between builds. I do not try to translate them, since nothing in this class maps ids back to names. I extend the existing comments on those two getters so the next reader knows an exported value matches the same drawable or view only within the same build. Coordinates, levels, language and the numeric sliders carry over regardless.

The comments need small updates. The header comment gains a sentence on export and import, and the class javadoc mentions them. Nothing existing changes behaviour. No getter, saver, key or default is touched, and readAsset, the lookups and the helpers stay as they are. Every existing caller keeps getting what it gets today. The stored format in the preferences file is unchanged, because import writes through the same putBoolean, putInt and putString calls with the same keys.

The new code uses java.util.Map and java.util.TreeMap, which are added as imports. SharedPreferences.Editor is reached through the SharedPreferences import that is already there. The switches on strings in settingType and isValidValue use plain Java string switch, which the Android toolchain supports.

A test should pin down several things. A round trip must restore every key with the same kind and value, including a "level_25" string and a "switch_" boolean. A text without the header, or with an empty string, must return false and change nothing. A bad line anywhere after valid lines must also leave earlier settings exactly as they were. A "center" of "1,2,3" and a "bounds" of "1,2,3," must be rejected. An import missing a key must make that getter return its default, for example getPokeLevel giving "D". Exporting twice with the same settings must give identical text.

@@ -3,7 +3,9 @@
  * Each getter supplies its own default for a key that was never saved, and each save uses apply,
  * which writes in the background. The text lookups scan AppConfig's lists in order and return ""
  * when nothing matches, so they give nothing until those lists are filled. Small helpers for
- * distance, time text and icon paths sit alongside.
+ * distance, time text and icon paths sit alongside. All saved settings can also be exported as
+ * text and restored from it; a restore checks every line first and writes nothing unless the whole
+ * text is valid.
  */
 package com.valravo.poke_suspension.util;
 
@@ -21,14 +23,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Saved settings (one preferences file) and lookups in the lists held by AppConfig.
+ * Saved settings (one preferences file), their export and import as text, and lookups in the
+ * lists held by AppConfig.
  */
 public class AppUtils {
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences("poke_suspension", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * First line of every text written by exportSettings; importSettings refuses text without it.
+     */
+    private static final String SETTINGS_HEADER = "poke_suspension settings 1";
+
+    /**
+     * The kind of value a saved key holds: 'b' for boolean, 'i' for int, 's' for string, or 0 for
+     * a key that no getter in this class reads.
+     */
+    private static char settingType(String key) {
+        switch (key) {
+            case "agreement":
+                return 'b';
+            case "language":
+            case "notify_distance":
+            case "icon_size":
+            case "notify_level":
+            case "skin_icon":
+                return 'i';
+            case "bounds":
+            case "center":
+            case "upper_left":
+            case "lower_right":
+                return 's';
+        }
+        // Per-id keys count only with a whole number after the prefix, as the getters build them.
+        if (key.startsWith("level_") && isInteger(key.substring(6))) {
+            return 's';
+        }
+        if (key.startsWith("switch_") && isInteger(key.substring(7))) {
+            return 'b';
+        }
+        return 0;
     }
 
     /**
@@ -103,7 +143,8 @@
      * Switches and check boxes are saved under their view id; an unsaved one is on.
      */
     public static boolean getSwitchState(Context context, int viewId) {
-        // The key holds the numeric view id, so the saved state follows that id value.
+        // The key holds the numeric view id, so the saved state follows that id value. An exported
+        // switch keeps the same number, which names the same view only in the same build.
         return prefs(context).getBoolean("switch_" + viewId, true);
     }
 
@@ -133,7 +174,8 @@
 
     public static int getSkinIcon(Context context) {
         // The saved value is a drawable resource id, not an index into AppConfig.skinIcons; the
-        // default is the first skin's id.
+        // default is the first skin's id. An exported value carries the same id, which matches the
+        // same drawable only in the same build.
         return prefs(context).getInt("skin_icon", R.drawable.skin_1);
     }
 
@@ -211,4 +253,128 @@
         // for any id.
         return new File(context.getFilesDir(), getIconFileName(pokemonId)).getPath();
     }
+
+    /**
+     * All saved settings as text that importSettings can restore: a header line, then one
+     * "key<TAB>type<TAB>value" line per saved key, sorted by key.
+     */
+    public static String exportSettings(Context context) {
+        // TreeMap sorts by key, so the same settings always export as the same text.
+        Map<String, Object> saved = new TreeMap<String, Object>(prefs(context).getAll());
+        StringBuilder text = new StringBuilder(SETTINGS_HEADER).append('\n');
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            char type = settingType(entry.getKey());
+            Object value = entry.getValue();
+            // Only keys a getter reads, holding the kind of value that getter expects, are
+            // written, so every exported line is one importSettings accepts.
+            boolean matches = (type == 'b' && value instanceof Boolean)
+                    || (type == 'i' && value instanceof Integer)
+                    || (type == 's' && value instanceof String && isValidValue(entry.getKey(), (String) value));
+            if (matches) {
+                text.append(entry.getKey()).append('\t').append(type).append('\t').append(value).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces all saved settings with those in text written by exportSettings. Returns false and
+     * leaves the settings as they were when the header is missing or any line is malformed, names
+     * a key no getter reads, or holds a value of the wrong kind.
+     */
+    public static boolean importSettings(Context context, String text) {
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0 || !SETTINGS_HEADER.equals(lines[0])) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // clear runs before the puts when applied, so a key missing from the text falls back to
+        // its getter's default instead of keeping the value saved here.
+        editor.clear();
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            // The limit of 3 keeps a tab inside a string value as part of the value.
+            String[] fields = lines[i].split("\t", 3);
+            if (fields.length != 3) {
+                return false;
+            }
+            String key = fields[0];
+            String value = fields[2];
+            char type = settingType(key);
+            if (type == 0 || !fields[1].equals(String.valueOf(type))) {
+                return false;
+            }
+            switch (type) {
+                case 'b':
+                    // Only the exact words, since Boolean.parseBoolean reads any other text as false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        return false;
+                    }
+                    editor.putBoolean(key, value.equals("true"));
+                    break;
+                case 'i':
+                    if (!isInteger(value)) {
+                        return false;
+                    }
+                    editor.putInt(key, Integer.parseInt(value));
+                    break;
+                default:
+                    if (!isValidValue(key, value)) {
+                        return false;
+                    }
+                    editor.putString(key, value);
+                    break;
+            }
+        }
+        // Nothing is written until every line has passed, so a rejected text changes nothing.
+        editor.apply();
+        return true;
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether text is exactly count comma-separated numbers, the form getSavedLocation and the
+     * map bounds are read back in.
+     */
+    private static boolean isNumberList(String text, int count) {
+        // The -1 limit keeps a trailing empty part, so "1,2," counts as three parts.
+        String[] parts = text.split(",", -1);
+        if (parts.length != count) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidValue(String key, String value) {
+        // A line break would split the exported line; checked first because parseDouble trims it.
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return false;
+        }
+        switch (key) {
+            case "bounds":
+                return isNumberList(value, 4);
+            case "center":
+            case "upper_left":
+            case "lower_right":
+                return isNumberList(value, 2);
+        }
+        return true;
+    }
 }
